Searching global thresholds by "threshold" or "severity" accepts only one comparison per query, so there is no way to ask for rows whose value lies inside a range. A keyword such as "between_10_20" is not rejected either: it is silently read as "less than 10", which returns the wrong rows. Please support "between_<from>_<to>" for these two numeric columns, with both ends included, in the row count and in the paged list alike, so that totals and pages agree. A range without its second value should fail. Existing operators and text searches must keep working as they do.

For a numeric column, both search methods split the keyword on "_", turn the first item into a comparison operator and parse the second item as the value. That yields exactly one comparison against one bound parameter, searchKeywords. A range needs two comparisons, and since a search takes a single keyword, no input can express one today.

The awkward part is what happens to somebody who tries. The operator chain ends in a plain else that means less-than, so an unknown word is never refused. With "between_10_20" on severity, the items are "between", "10" and "20"; the first falls through to " < ", the second becomes 10, and the third is ignored. The clause is "where th.severity < :searchKeywords " with 10 bound, so the result holds every row below 10, which is precisely what the user did not want, and nothing signals it.

I want "between" to be one more recognised operator. It fits the present shape well, because the clause is already built as column, operator, then ":searchKeywords ". If the operator is " between ", the same line produces the first half, and only "and :searchKeywordsTo " has to follow. For the example the clause becomes "where th.severity between :searchKeywords and :searchKeywordsTo ", with 10 and 20 bound. HQL's between includes both ends, so rows at 10 and at 20 match, and 9 and 21 do not.

I could place the upper number straight into the query text, since it is an int by then and would need no second binding. I prefer not to, because the class comment says keywords are bound as parameters and I want that to stay true. Adding a second keyword argument to the search methods is the other route, but it alters signatures for something the underscore-separated format can already carry. The new operator word is enough.

The second binding has to be conditional in two ways. It must happen only for a numeric column, because a text search may legitimately contain a keyword like "between_floors"; there the query has no searchKeywordsTo parameter and binding one would fail. It must also happen only when the operator really is "between", for the same reason. The first check stays at each binding site, where searchDigitalColumn is known, and the second goes into a small shared private method, so the count and the page read the upper value in the same way. With searchColumn "none", searchDigitalColumn is empty, so the keyword is not even looked at.

The number handling follows what is there. The lower value goes through the existing double parse and cast, and the upper one gets the same treatment, so "between_2.5_7.9" searches from 2 to 7. Negative bounds work because only "_" separates items. Reversed bounds such as "between_20_10" match nothing, which is the ordinary meaning of between, and I do not reorder them. A keyword like "between_10" has no third item and throws ArrayIndexOutOfBoundsException, in line with how a keyword without any "_" fails now. That is a visible difference, since today it quietly means less than 10, but failing is better than answering another question.

The other operators keep their branches, and the final else still maps "less" and any other unknown word to less-than. I leave that fallback alone: "less" itself depends on it, and stricter checking would be a separate decision. The class comment, however, says that the numeric columns take an operator and a number, so it has to mention the two-number form. Elsewhere in the program, the active monitor saves thresholds through this DAO, and that path does not touch the search clauses.

A test should store rows with severities 9, 10, 15, 20 and 21, then check that "between_10_20" counts three and that the paged list returns those same three. It should also pin "between_10" as a failure, "less_10" as still returning only the 9, and a text-column search for a keyword starting with "between_" as still running as a substring match.

@@ -1,7 +1,8 @@
 /*
  * Counts and pages AcGlobalThreshold rows by building HQL text from a search column, a keyword and
  * a sort order. Both search methods share the same filter logic. "none" means no filter.
- * "threshold" or "severity" take an operator and a number. Any other column becomes a
+ * "threshold" or "severity" take an operator and a number, or "between" and two numbers for a
+ * range that includes both ends. Any other column becomes a
  * case-insensitive substring match. Column names and sort direction go through checkPropertyName
  * and checkOrderDirection before being joined into the query text, while keywords are bound as
  * parameters.
@@ -76,6 +77,9 @@
 						operator = " > ";
 					} else if (searchItems[0].equals("lessEqual")) {
 						operator = " <= ";
+					} else if (searchItems[0].equals("between")) {
+						// The one operator with two values: "between_<from>_<to>", both included.
+						operator = " between ";
 					} else {
 						// Any unrecognised operator, including "less", falls back to less-than.
 						operator = " < ";
@@ -85,6 +89,9 @@
 					// without "_" has no second item and throws ArrayIndexOutOfBoundsException.
 					digitalValue = (int) Double.parseDouble(searchItems[1]);
 					querySearchKeywords = "where th." + searchDigitalColumn + operator + ":searchKeywords ";
+					if (searchItems[0].equals("between")) {
+						querySearchKeywords += "and :searchKeywordsTo ";
+					}
 				} else {
 					// Example: searchColumn "name" with keyword "ab" gives where Upper(th.name)
 					// like Upper(:searchKeywords), bound to "%ab%".
@@ -103,6 +110,11 @@
 					} else {
 						q.setString("searchKeywords", "%" + searchKeywords + "%");
 					}
+				}
+
+				// Only numeric columns know ranges. A text keyword may start with "between_" too.
+				if (!searchDigitalColumn.equals("")) {
+					bindRangeEnd(q, searchKeywords);
 				}
 
 				// The count is read through Number, so whatever numeric type the query returns
@@ -151,12 +163,18 @@
 						operator = " > ";
 					} else if (searchItems[0].equals("lessEqual")) {
 						operator = " <= ";
+					} else if (searchItems[0].equals("between")) {
+						// The one operator with two values: "between_<from>_<to>", both included.
+						operator = " between ";
 					} else {
 						operator = " < ";
 					}
 
 					digitalValue = (int) Double.parseDouble(searchItems[1]);
 					querySearchKeywords = "where th." + searchDigitalColumn + operator + ":searchKeywords ";
+					if (searchItems[0].equals("between")) {
+						querySearchKeywords += "and :searchKeywordsTo ";
+					}
 				} else {
 					querySearchKeywords = "where Upper(th." + checkPropertyName(searchColumn) + ") like Upper(:searchKeywords) ";
 				}
@@ -175,6 +193,10 @@
 						q.setString("searchKeywords", "%" + searchKeywords + "%");
 					}
 				}
+				// Only numeric columns know ranges. A text keyword may start with "between_" too.
+				if (!searchDigitalColumn.equals("")) {
+					bindRangeEnd(q, searchKeywords);
+				}
 				q.setFirstResult(page * rowCount);
 				q.setMaxResults(rowCount);
 
@@ -183,6 +205,18 @@
 
 		};
 		return (List<AcGlobalThreshold>) run(handler);
+	}
+
+	/**
+	 * Binds the upper value of a "between_<from>_<to>" keyword, truncated to an integer like the
+	 * lower one. Does nothing for the other operators. A range without its second value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void bindRangeEnd(Query q, String searchKeywords) {
+		String[] searchItems = searchKeywords.split("_");
+		if (searchItems[0].equals("between")) {
+			q.setInteger("searchKeywordsTo", (int) Double.parseDouble(searchItems[2]));
+		}
 	}
 
 	/**
